SdkConfig lets mistakes through silently and lets them surface later, far from the cause. A Builder given a null CloudEnv is accepted, and the failure only appears later as a bare NullPointerException from getAppEnv. setCloudType and setPlatform accept null. A Builder keeps changing a config after create has handed it out. The Builder should refuse a missing environment, cloud type or platform when it is given, with a message that says what is expected. Setters should refuse to run after create. getAppEnv on a config without an environment should give an explanatory IllegalStateException, not a NullPointerException.

SdkConfig is built once per app run and read by the SDK's init path, which pulls the business info, the H.265 and log flags, the environment and the init listener out of it. The only way the Builder fills it is by writing into one private SdkConfig instance. Right now the Builder trusts every value it is given, and the comments say so openly. The cloudEnv field comment says it stays null if null is passed to the constructor. The getAppEnv comment admits it throws NullPointerException in that case. The create comment says it does no validation.

The consequence is that a wrong setup fails late and says little. A caller who writes new SdkConfig.Builder(null).create() gets a config back with no complaint. The first sign of trouble is a NullPointerException from getAppEnv, whose cause is the dereference of cloudEnv.appEnv. The init code hands getAppEnv straight to the streaming client, so the stack trace points into init and not at the line that built the config. Nothing in the message says that an environment was expected or which values exist.

The same holds for setCloudType and setPlatform. Both fields start with real defaults, CLOUD_TYPE_APP and CPC. Passing null to either setter quietly replaces a good default with null. Whatever reads those values later then has to cope with a state the class never meant to allow.

There is also a misuse that the config field comment describes as normal behaviour. create returns the same object on every call, so a setter called after create still changes a config that may already be in use. For example, new Builder(SQC) followed by create() gives a config c. A later setEnableLog(true) on the same builder today flips c.isEnableLog() to true after the fact. That is almost never intended, and it gives no signal at all.

I want every one of these to fail at the call that causes it, with a message that names the problem. The constructor is the natural place to reject a null CloudEnv, because the environment is the one value the Builder requires and cloudEnv is written nowhere else. I throw IllegalArgumentException and list the accepted values with Arrays.toString(CloudEnv.values()). For new Builder(null) the message reads "SdkConfig.Builder needs a CloudEnv, one of [SQC, SQC_CLUSTER, LOCAL]". Today that call succeeds and defers the failure. That needs the java.util.Arrays import, which goes next to the existing CloudAppEnv import.

I could instead collect all checks in create, since its comment invites exactly that kind of validation. But by the time create runs, the null has already been written, and the trace would point at create rather than at the setter or constructor that received it. The values that must not be null are few and each is written in exactly one place, so checking at the point of entry is simpler and gives better messages. create then only has to record that the config has been handed out. Its comment changes to say it checks nothing beyond what the constructor and setters enforce, so a config built from just a CloudEnv is still accepted as it is.

setCloudType and setPlatform get the same treatment. A null argument throws IllegalArgumentException naming the setter and the default that is kept when the setter is left alone: CLOUD_TYPE_APP for the cloud type and CPC for the platform. I do not list CloudType values or PlatformType values in those messages. Both probably are enums, but I have not checked, and naming the default is enough to tell the caller what to do.

setBusinessInfo and setSdkInitListener keep accepting null. Both fields start null, and the init code already treats a null listener as a normal case. Rejecting null there would break setups that are legitimate today.

For the late-setter problem I add a created flag on the Builder, set by create. A private checkNotCreated(String setter) throws IllegalStateException when that flag is set. Every one of the ten setters calls it first, with its own name. In the example above, setEnableLog(true) after create now throws with the message "SdkConfig.Builder.setEnableLog called after create(); the config is already handed out, start a new Builder to change it", and c stays as it was. Calling create a second time still just returns the same object. The config field comment is rewritten, because it currently describes the mutation as expected.

I considered making create return a copy, so that later setters would only affect the builder. That would silently change identity, since repeated create calls return the same object today, and it would hide the misuse rather than report it. Failing loudly fits the kind of change I am making. The callers in the program probably build the config in one chained expression, from new SdkConfig.Builder(SdkConfig.CloudEnv.SQC) or LOCAL through to create, so the new state check should never trigger for them. Any caller that does mutate after create still has to be checked.

getAppEnv still deserves its own check. SdkConfig has an implicit public no-argument constructor, so new SdkConfig() can still produce a config whose cloudEnv is null, even though the Builder no longer can. Instead of letting cloudEnv.appEnv throw a bare NullPointerException, getAppEnv throws IllegalStateException, saying the config has no CloudEnv and should be built with new SdkConfig.Builder(CloudEnv). That swaps the exception type for that one path, which a caller could notice, so the task says so. The cloudEnv field comment changes to say the Builder refuses null and the field is null only on a config made with the bare constructor. The getAppEnv comment changes to describe the new exception. getCloudEnv stays a plain getter, since returning null there is harmless and the init log line only prints it.

The file header comment also needs to mention the new behaviour. It should say that the Builder rejects a missing environment, cloud type or platform and refuses setters after create, so these mistakes fail where they happen rather than when the config is read. The rest of the header still holds, including the chaining and the CloudEnv pairing.

A test should pin down several things. new SdkConfig.Builder(null) throws IllegalArgumentException whose message contains all three CloudEnv names. setCloudType(null) and setPlatform(null) throw, and a fresh builder still reports CLOUD_TYPE_APP and CPC. Any setter after create throws IllegalStateException and leaves the created config unchanged. create called twice returns the same instance. new SdkConfig().getAppEnv() throws IllegalStateException rather than NullPointerException. A builder chained as today, for instance with LOCAL as in the existing session test, still produces a config whose getAppEnv is CloudAppEnv.LOCAL.

@@ -2,12 +2,17 @@
  * Holds the SDK's one-time settings behind getters, and only the nested Builder fills them in.
  * Each Builder setter writes one field and returns the builder, so calls can be chained. CloudEnv
  * pairs each service environment with the CloudAppEnv handed to the streaming client, and
- * getAppEnv reads through that pairing. CloudSdk.initImpl reads the business info, the H.265 and
- * log flags, the environment and the init listener from here.
+ * getAppEnv reads through that pairing. The Builder rejects a missing environment, cloud type or
+ * platform when it is given, and refuses further setter calls once create has handed the config
+ * out, so such mistakes fail where they happen rather than later when the config is read.
+ * CloudSdk.initImpl reads the business info, the H.265 and log flags, the environment and the
+ * init listener from here.
  */
 package com.sq.sdk.cloudgame;
 
 import com.zallevan.client.api.CloudAppEnv;
+
+import java.util.Arrays;
 
 /**
  * How the cloud SDK is set up once per app run: environment, cloud type, licence and options.
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Set only by the Builder constructor; it stays null if null is passed there.
+     * Set only by the Builder constructor, which refuses null; it is null only on an SdkConfig
+     * made with the bare constructor.
      */
     private CloudEnv cloudEnv;
     private boolean supportH265;
@@ -55,9 +61,14 @@
     }
 
     /**
-     * Throws NullPointerException when the Builder was given a null CloudEnv.
+     * Throws IllegalStateException when this config has no CloudEnv, which happens only when it
+     * was made with the bare constructor instead of the Builder.
      */
     public CloudAppEnv getAppEnv() {
+        if (cloudEnv == null) {
+            throw new IllegalStateException("SdkConfig has no CloudEnv; build it with"
+                    + " new SdkConfig.Builder(CloudEnv) instead of the bare constructor");
+        }
         return cloudEnv.appEnv;
     }
 
@@ -104,24 +115,32 @@
     public static class Builder {
         /**
          * The Builder fills this single instance in place. create returns the same object on every
-         * call, and setter calls after create still change a config already handed out.
+         * call; once create has been called, the setters throw instead of changing a config that
+         * has already been handed out.
          */
         private final SdkConfig config = new SdkConfig();
+        private boolean created;
 
         /**
          * The environment is the only value the Builder requires; everything else keeps its
-         * default.
+         * default. A null environment is rejected here, naming the values that are accepted.
          */
         public Builder(CloudEnv cloudEnv) {
+            if (cloudEnv == null) {
+                throw new IllegalArgumentException("SdkConfig.Builder needs a CloudEnv, one of "
+                        + Arrays.toString(CloudEnv.values()));
+            }
             config.cloudEnv = cloudEnv;
         }
 
         public Builder setSupportH265(boolean supportH265) {
+            checkNotCreated("setSupportH265");
             config.supportH265 = supportH265;
             return this;
         }
 
         public Builder setEnableLog(boolean enableLog) {
+            checkNotCreated("setEnableLog");
             config.enableLog = enableLog;
             return this;
         }
@@ -131,50 +150,76 @@
          * same way.
          */
         public Builder enableStretch(boolean enableStretch) {
+            checkNotCreated("enableStretch");
             config.enableStretch = enableStretch;
             return this;
         }
 
         public Builder setPermissionCheck(boolean permissionCheck) {
+            checkNotCreated("setPermissionCheck");
             config.permissionCheck = permissionCheck;
             return this;
         }
 
         public Builder setMultiplexing(boolean multiplexing) {
+            checkNotCreated("setMultiplexing");
             config.multiplexing = multiplexing;
             return this;
         }
 
         public Builder setCustomizeActivity(boolean customizeActivity) {
+            checkNotCreated("setCustomizeActivity");
             config.customizeActivity = customizeActivity;
             return this;
         }
 
         public Builder setCloudType(CloudType cloudType) {
+            checkNotCreated("setCloudType");
+            if (cloudType == null) {
+                throw new IllegalArgumentException("SdkConfig.Builder.setCloudType needs a CloudType;"
+                        + " leave it unset to keep CLOUD_TYPE_APP");
+            }
             config.cloudType = cloudType;
             return this;
         }
 
         public Builder setBusinessInfo(BusinessInfo businessInfo) {
+            checkNotCreated("setBusinessInfo");
             config.businessInfo = businessInfo;
             return this;
         }
 
         public Builder setPlatform(SPlatform.PlatformType platform) {
+            checkNotCreated("setPlatform");
+            if (platform == null) {
+                throw new IllegalArgumentException("SdkConfig.Builder.setPlatform needs a PlatformType;"
+                        + " leave it unset to keep CPC");
+            }
             config.platform = platform;
             return this;
         }
 
         public Builder setSdkInitListener(ISdkInitListener sdkInitListener) {
+            checkNotCreated("setSdkInitListener");
             config.sdkInitListener = sdkInitListener;
             return this;
         }
 
         /**
-         * Does no validation, so a config built from just a CloudEnv is accepted as it is.
+         * Checks nothing beyond what the constructor and setters already enforce, so a config
+         * built from just a CloudEnv is accepted as it is. Later calls return the same object, and
+         * the setters refuse to run from now on.
          */
         public SdkConfig create() {
+            created = true;
             return config;
         }
+
+        private void checkNotCreated(String setter) {
+            if (created) {
+                throw new IllegalStateException("SdkConfig.Builder." + setter + " called after create();"
+                        + " the config is already handed out, start a new Builder to change it");
+            }
+        }
     }
 }
